Screen tracking by `addScreenAnalyticsTracker` stops after the first back stack change. From then on the tracker relies on fragments marking themselves when they resume. A fragment that is not an `AnalyticsFragment` never does that, and a fragment uncovered without a new resume does not either, so events get attributed to the wrong screen.

Let callers ask for tracking that follows every back stack change and records the fragment on top, with `AnalyticsScreen.Unknown` for one without a screen. A stopped app must not get a screen this way. Existing Kotlin and Java callers must keep today's behaviour.

The listener in `addScreenAnalyticsTracker` calls `removeOnBackStackChangedListener(this)` before it does anything else, so it handles exactly one change. It then takes `fragments.firstOrNull()` and records that fragment's `analyticsScreen`, or `AnalyticsScreen.Unknown` if the fragment is not an `AnalyticsFragment`. The comment beside the removal says that later changes rely on `attachAnalyticsTracker`, which, as the file header puts it, sets the screen on each resume.

That leaves two holes after the first change. A fragment that is not an `AnalyticsFragment` has no `analyticsScreen` to set on resume, so the tracker keeps whatever the previous fragment wrote. This contradicts the header, which says such fragments report `Unknown`. The second hole appears when a fragment is added over another one instead of replacing it. The lower fragment stays resumed the whole time, so popping the upper one gives it no new resume event and nothing writes its screen back.

Suppose the first change has been handled and a fragment with screen Home is showing. If a plain fragment then replaces it through the back stack, the tracker still holds Home under the present lines. With all changes tracked, the listener runs, finds the plain fragment on top and writes `Unknown`. If instead a fragment with screen Details is added over Home and then popped, the tracker stays at Details today, whereas with the option it returns to Home.

I make this a boolean parameter, `trackAllChanges`, which defaults to false. Keeping the listener registered for everyone would be shorter, but it would change what current callers record, and some of them may depend on the one-shot behaviour. The default path therefore still removes the listener and still looks at the first fragment. A new default parameter also changes the JVM signature, so I add `@JvmOverloads` to keep the form without the flag available to Java code.

The one-shot rule of taking the first fragment does not carry over to continuous tracking. With Home underneath and Details added on top, the first fragment is Home, which would be wrong for as long as Details is open. The new mode takes the last fragment in the list that has a view and is not hidden. The view check matters because libraries sometimes add fragments without any UI, and one of those at the end of the list would otherwise turn every screen into `Unknown`. If no fragment qualifies, nothing is written, which matches how the one-shot path treats an empty list.

The header also says that the screen is cleared while the app is stopped and restored on start. A listener that stays registered could break that if a transaction is committed with state loss allowed after the stop. In the new mode I therefore skip changes while `isStateSaved` is true. The fragment resumed afterwards probably corrects the tracker if it attaches its own observer. A plain fragment brought in during that window is not recorded until the next change, and I accept that.

Both modes need the same mapping from a fragment to a screen, so I move the cast and its `Unknown` fallback into a small private helper. The header has to change too, because it calls the listener one-shot. The function's KDoc should state one limit plainly: transactions that are not added to the back stack do not reach this listener, so the option complements the resume observers and does not replace them. With a layout that shows several fragments side by side, the one added last wins.

A test should pin the default first: after two back stack changes, only the first one has written to the tracker. With the flag on, it should cover a plain fragment replacing Home and giving `Unknown`, and a pop of an added Details fragment giving Home again. I would also check that a fragment without a view at the end of the list is ignored, and that a change made after the state is saved leaves the tracker untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps AnalyticsTracker.currentScreen in step with what is shown, in three ways. A one-shot back
- * stack listener records the first fragment's screen, a lifecycle observer clears the screen while
+ * Keeps AnalyticsTracker.currentScreen in step with what is shown, in three ways. A back stack
+ * listener records the first fragment's screen once or, when asked to track all changes, the top
+ * fragment's screen each time; a lifecycle observer clears the screen while
  * the app is stopped and restores it on start, and a per-fragment observer sets it on each resume.
  * All three write the same tracker field, so the last one called wins. Fragments that do not
  * implement AnalyticsFragment, and a stopped app, report AnalyticsScreen.Unknown.
@@ -9,6 +10,7 @@
 
 package com.fenlatro.android.feature.analytics
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -16,12 +18,32 @@
 import com.fenlatro.core.analytics.api.domain.AnalyticsTracker
 import com.fenlatro.core.analytics.api.domain.entity.AnalyticsScreen
 
+/**
+ * Records the shown fragment's screen when the back stack changes.
+ *
+ * By default only the first change is handled. With [trackAllChanges] the listener stays
+ * registered, so a fragment that has no screen of its own, or one that is uncovered without being
+ * resumed again, is recorded as well. Transactions that are not added to the back stack do not
+ * reach this listener.
+ */
+@JvmOverloads
 fun FragmentManager.addScreenAnalyticsTracker(
     analyticsTracker: AnalyticsTracker,
+    trackAllChanges: Boolean = false,
 ) {
     addOnBackStackChangedListener(
         object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
+                if (trackAllChanges) {
+                    // A stopped app has to keep reporting Unknown, so changes made then are skipped.
+                    if (!isStateSaved) {
+                        topShownFragment()?.let {
+                            analyticsTracker.currentScreen = it.screenOrUnknown()
+                        }
+                    }
+                    return
+                }
+
                 // Removing itself first means only the first back stack change is handled; later
                 // changes rely on attachAnalyticsTracker.
                 removeOnBackStackChangedListener(this)
@@ -29,8 +51,7 @@
                 // An empty fragment list sets nothing, and when several fragments exist only the
                 // first is used.
                 fragments.firstOrNull()?.let {
-                    val screen = (it as? AnalyticsFragment)?.analyticsScreen ?: AnalyticsScreen
-                        .Unknown
+                    val screen = it.screenOrUnknown()
                     analyticsTracker.currentScreen = screen
                 }
             }
@@ -38,6 +59,16 @@
         }
     )
 }
+
+/**
+ * The last added fragment that is not hidden. Fragments without a view show nothing and are
+ * skipped.
+ */
+private fun FragmentManager.topShownFragment(): Fragment? =
+    fragments.lastOrNull { it.view != null && !it.isHidden }
+
+private fun Fragment.screenOrUnknown(): AnalyticsScreen =
+    (this as? AnalyticsFragment)?.analyticsScreen ?: AnalyticsScreen.Unknown
 
 /**
  * On stop the current screen is saved and the tracker is set to Unknown; on start it is put back.
